Setting up a ruler only works when calls arrive in one exact order. If code asks the scroll view to move to a value before the ruler has been measured, the app crashes, because nothing is there yet to turn the value into a distance. If the init-finished callback is registered after the first measure, it is never called. Screens that set their starting value from that callback can be left showing the wrong position. Setup should work in either order: an early move request should take effect once the ruler is ready, and a late registration should still be told that initialisation has finished.

The scroll view holds one `scrollViewListener`. RulerView installs it from its own onMeasure through the two-argument `setScrollViewListener`. Until that happens the field is null. `smooth(float distanceRate)` dereferences the field straight away to ask the listener for a pixel distance. Its own comment says the listener "must already be set". So any call to `smooth` before the first measure throws a NullPointerException. RulerLayout passes `(value - mRule.minValue) / mRule.mValueRate / mRule.mValueRate` to `smooth`. If a screen sets its value while the ruler has not been laid out yet, the app crashes on that call.

The init-finished path has the opposite problem. The two-argument setter fires `onRulerInitFinishedListener` only if one is already stored at that moment. `setOnRulerInitFinishedListener` just stores the listener. A listener registered after the ruler's first measure is therefore never called, and nothing records that initialisation has already happened. Several record activities register this callback, and in it they probably set the ruler's starting value. A late registration leaves the ruler at its default position and gives no sign of it.

Both faults come from the same place. The view does not remember what happened before the other side was ready. I want it to remember two things. The first is whether the two-argument setter has run. The second is the latest `smooth` rate that arrived while no listener was installed. I add a `rulerInitFinished` flag, plus `hasPendingSmooth` and `pendingDistanceRate`.

One alternative is a plain null check in `smooth` that returns early. That would remove the crash, but the request would be dropped silently and the ruler would still show the wrong value, so it is not a fix. Another alternative is to move the work into RulerView or RulerLayout. That would spread the ordering rule across classes, while this class is the one that owns both the listener and the callback.

Ordering inside the two-argument setter needs care. The setter first installs the listener and marks initialisation done. It then applies any pending smooth, and only then fires the init callback. The callback is the more recent intent: an activity's `onInitFinished` probably calls `smooth` itself, and that call now goes straight through because the listener exists. Running the pending rate after the callback would let an older request override the newer one. Running it before means the callback's `smoothScrollTo` wins, since a second smooth scroll replaces the first. The one-argument setter also applies a pending rate, so installing a listener either way honours it. A direct `smooth` call clears the pending flag, so a stale rate cannot be replayed later. `applyPendingSmooth` clears the flag before calling `smooth`, so the replay cannot loop.

In `setOnRulerInitFinishedListener`, the new listener is fired at once if `rulerInitFinished` is already true and the listener is not null. Registering null stays a plain store. When registration comes first, nothing changes: the setter stores the listener and the first measure fires it. RulerView calls the two-argument setter from onMeasure, probably on every measure, so the callback still fires on each one, as it does today.

Two examples. Suppose RulerLayout calls `smooth(0.5f)` before layout. Today that throws. With the change it stores 0.5 and returns, and at the first measure the listener converts 0.5 to pixels and the view scrolls there. Suppose an activity calls `setOnRulerInitFinishedListener` after the first measure. Today its `onInitFinished` is never called. Now it runs during that setter call. Both are changes callers will notice, and both are intended.

The class header and the comments on `smooth` and the two-argument setter describe the old, strict ordering, so they need rewriting. Tests should cover several cases:
- `smooth` before any listener neither throws nor calls anything, and the listener's `smooth` receives the stored rate once the listener is installed.
- A second early `smooth` replaces the first.
- A pending rate is not replayed after a direct `smooth`.
- An init listener registered after the two-argument setter is called exactly once at registration.
- One registered before it is still called by the setter.

@@ -3,8 +3,10 @@
  * installs from its own onMeasure. Positions go out from three places: every onScrollChanged, the
  * start of every touch event, and a handler message. The message is posted at once on touch down
  * and move, and 10 ms later on up and cancel, so the position is sent again after the finger
- * lifts. smooth asks the listener to turn a rate into a pixel distance, then scrolls there. The
- * two-argument setter also fires the init-finished callback if one was registered earlier.
+ * lifts. smooth asks the listener to turn a rate into a pixel distance, then scrolls there; a
+ * request made before any listener is installed is kept and carried out once one is. The
+ * two-argument setter fires the init-finished callback if one is registered, and a callback
+ * registered after that setter has run is fired at once.
  */
 package com.evdetec.patient.widget.ruler;
 
@@ -37,6 +39,17 @@
     }
 
     private OnRulerInitFinishedListener onRulerInitFinishedListener;
+
+    /**
+     * True once the two-argument setter has run, i.e. the ruler has been measured at least once.
+     */
+    private boolean rulerInitFinished = false;
+
+    /**
+     * A smooth request made while no listener was installed; applied when one is installed.
+     */
+    private boolean hasPendingSmooth = false;
+    private float pendingDistanceRate;
 
     /**
      * 当 RulerView 进行初始化时, 通知当前 RulerView 进行大小计算
@@ -81,10 +94,17 @@
     }
 
     /**
-     * scrollViewListener must already be set. The listener converts distanceRate to pixels, and
-     * the callback scrolls there smoothly with y kept at 0.
+     * The listener converts distanceRate to pixels, and the callback scrolls there smoothly with
+     * y kept at 0. If no listener is installed yet, the latest rate is kept and applied as soon as
+     * one is.
      */
     public void smooth(float distanceRate) {
+        if (scrollViewListener == null) {
+            pendingDistanceRate = distanceRate;
+            hasPendingSmooth = true;
+            return;
+        }
+        hasPendingSmooth = false;
         scrollViewListener.smooth(distanceRate, new RulerView.OnSmoothValueComputeListener() {
             @Override
             public void notifyValue(float distance) {
@@ -92,6 +112,13 @@
             }
         });
 
+    }
+
+    private void applyPendingSmooth() {
+        if (hasPendingSmooth && scrollViewListener != null) {
+            hasPendingSmooth = false;
+            smooth(pendingDistanceRate);
+        }
     }
 
     @Override
@@ -132,15 +159,19 @@
 
     public void setScrollViewListener(HorizontalsScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        applyPendingSmooth();
     }
 
     /**
-     * ruleView is not used. The init-finished callback fires on this call, so it must be
-     * registered before the ruler's first measure to be heard.
+     * ruleView is not used. A smooth request made before any listener was installed is applied
+     * first, then the init-finished callback fires if one is registered; one registered later is
+     * fired from its own setter.
      */
     public void setScrollViewListener(HorizontalsScrollViewListener scrollViewListener,
                                       RulerView ruleView) {
         this.scrollViewListener = scrollViewListener;
+        this.rulerInitFinished = true;
+        applyPendingSmooth();
         if (!CommonUtility.Utility.isNull(onRulerInitFinishedListener)) {
             this.onRulerInitFinishedListener.onInitFinished();
         }
@@ -149,6 +180,9 @@
 
     public void setOnRulerInitFinishedListener(OnRulerInitFinishedListener onRulerInitFinishedListener) {
         this.onRulerInitFinishedListener = onRulerInitFinishedListener;
+        if (rulerInitFinished && !CommonUtility.Utility.isNull(onRulerInitFinishedListener)) {
+            onRulerInitFinishedListener.onInitFinished();
+        }
     }
 
 }
